The app settings screen receives taps on the help action in its top bar, but nothing happens: no message, no hint, so the action looks broken. Please make help useful here. Tapping it should open a small dialog titled 应用设置 that says an icon leads to the settings of its app, and then names the apps this screen offers, in the order they are handed over for display. An OK button closes it, and it must not outlive the screen. The names in the help have to stay in step with the entries. The three entries themselves stay as they are.

The top bar listener has an onPageHelpClick callback, and on this screen its body is empty. A tap that reaches it is accepted and dropped. The screen offers three entries, 邮箱, 通讯录 and 即时通讯, with nothing that says what they are for, so help is the natural place for one sentence of explanation plus the list of apps. MainActivity opens this screen through AppSetting.handAction(this), and that call has no reason to change.

The main design question is where the help gets its names. I could write the whole message as one literal, but the titles already stand in onCreate as arguments to setTitle, and a second copy would drift as soon as somebody adds or renames an entry. Reading the titles back from the AppInstallInfo objects would be another way, but these lines only ever use its setters, and I would have to check that a matching getter exists. Collecting the title at the moment an entry is created avoids both problems.

So the three hand-written blocks become three calls to addApp, which takes the list, the appid, the icon name and the title. It fills a fresh AppInstallInfo, adds it to the list and appends a line break and the title to mHelpText. That field starts with the sentence 点击图标可进入对应应用的设置:. One call now feeds both the shortcut list and the help, so an entry added this way cannot be missing from the dialog. The calls come in the order email, contacts, IMSetting, which is the order of the present add calls.

For the presentation I prefer an AlertDialog to a toast. The text runs to four lines, and a toast would vanish before everyone has read it. A dialog with the platform's OK label needs no new layout or string resource, and the literals here are already Chinese text in the code, so the new sentence fits in. I keep the names in the message rather than making them selectable items, because the icons are already there for opening things and a second way in would need its own behaviour.

Take a tap on help as the example. Today onPageHelpClick runs, does nothing and returns, and the user sees no change. With the new code the same tap shows a dialog titled 应用设置 whose message is the introductory sentence followed by 邮箱, 通讯录 and 即时通讯, each on its own line. For the entry itself, the values "email", "icon_email" and "邮箱" reach setAppid, setIcon and setTitle exactly as before. The only difference is for the third entry, where the icon is now set before the title; for plain setters that probably makes no difference.

The dialog is built on first use and kept in mHelpDialog, so a second tap shows the same one again. Two quick taps that both arrive before the window appears therefore cannot stack two dialogs, since show on a dialog that is already showing does not open another. Building it late is safe because the text is complete once onCreate has filled the list, and a tap can only come after that.

A dialog belongs to its activity's window, so it must not still be open when the activity is destroyed, for example on a rotation if the screen is recreated then. onDestroy therefore dismisses it when it exists, ahead of the BitmapUtil call and super.onDestroy. Dismissing a dialog that the user has already closed is harmless, and the null check covers the common case where help was never tapped. After a recreation the help is simply closed and can be opened again.

A test should trigger the help callback and check the title, the introductory sentence and the three names in order. It should also check that a second tap still leaves one dialog, and that destroying the screen closes it. Another check should pin the ids, icons and titles passed to init, since those lines are being reshaped. Two things remain to be confirmed by hand: that TopBar really displays its help control on this screen, and that tapping an icon leads to the app's settings as the sentence promises, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.ixmelor.smartfront.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 public class AppSetting extends MySecurityInterceptActivity implements
 		View.OnClickListener {
 	private MainShortCut mShortCut;
+	private AlertDialog mHelpDialog;
+	private final StringBuilder mHelpText = new StringBuilder(
+			"点击图标可进入对应应用的设置:");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,17 @@
 
 			@Override
 			public void onPageHelpClick() {
+				AppSetting.this.showAppSettingHelp();
 			}
 		});
 		mShortCut = (MainShortCut) findViewById(R.id.main_shortcut);
 
 		// Icons are passed by name as strings, not as resource ids. The list order (email,
 		// contacts, chat) is the order handed to init.
-		AppInstallInfo info = new AppInstallInfo();
-		info.setAppid("email");
-		info.setIcon("icon_email");
-		info.setTitle("邮箱");
-
-		AppInstallInfo info1 = new AppInstallInfo();
-		info1.setAppid("contacts");
-		info1.setIcon("icon_contacts");
-		info1.setTitle("通讯录");
-
-		AppInstallInfo info2 = new AppInstallInfo();
-		info2.setAppid("IMSetting");
-		info2.setTitle("即时通讯");
-		info2.setIcon("icon_chat");
 		List<AppInstallInfo> appInfos = new ArrayList<AppInstallInfo>();
-		appInfos.add(info);
-		appInfos.add(info1);
-		appInfos.add(info2);
+		addApp(appInfos, "email", "icon_email", "邮箱");
+		addApp(appInfos, "contacts", "icon_contacts", "通讯录");
+		addApp(appInfos, "IMSetting", "icon_chat", "即时通讯");
 		// init receives the list only after all three entries have been added.
 		mShortCut.init(appInfos);
 
@@ -79,8 +70,31 @@
 
 	}
 
+	/** Adds one entry to the shortcut list and names it in the help text. */
+	private void addApp(List<AppInstallInfo> appInfos, String appid,
+			String icon, String title) {
+		AppInstallInfo info = new AppInstallInfo();
+		info.setAppid(appid);
+		info.setIcon(icon);
+		info.setTitle(title);
+		appInfos.add(info);
+		mHelpText.append('\n').append(title);
+	}
+
+	private void showAppSettingHelp() {
+		if (mHelpDialog == null) {
+			mHelpDialog = new AlertDialog.Builder(this).setTitle("应用设置")
+					.setMessage(mHelpText.toString())
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
+		mHelpDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mHelpDialog != null) {
+			mHelpDialog.dismiss();
+		}
 		// This runs before super.onDestroy, while mShortCut still refers to the inflated view.
 		BitmapUtil.unbindDrawablesSelf(mShortCut);
 		super.onDestroy();
